Animation zips that are already on disk are skipped by downloadAnimations, even if they have never been unzipped. The unzip then happens only when an animation is about to be shown, so the user waits for it. Please have downloadAnimations also get those zips ready ahead of time, without holding up its caller. An animation requested while its zip is still being unpacked must wait for the complete folder, and an interrupted unzip must not leave a partial folder that later passes for a finished one. Failed unzips should still surface as an error when the animation is requested.

At present downloadAnimations does one thing per animation: it calls createDownloadTask and, if that returns a task, adds it to the list. The function's comment says that files already on disk are not queued, and for those createDownloadTask returns null, so `?.let(tasks::add)` does nothing. Nothing else in downloadAnimations looks at such a file. Its zip may have an unzipped folder or may not, and the function does not find out.

The unzip itself lives in two places. AnimDownloadListener.onDownloadComplete unzips right after a download, and AnimUnzipFunction.apply unzips when the folder is absent at the moment a path is requested. A zip that is on disk without its folder never gets another onDownloadComplete, because it is never queued again. It can reach that state when the listener's unzip fails, since the listener then deletes the folder and keeps the zip, or when the process ends between the download and the unzip. AnchorTaskBoxDialog asks for animPathObservable, so the cost of the unzip then probably falls on the moment the box is opened.

Take a cache folder of /cache/ and a finish animation whose zip is /cache/a.zip, with no /cache/big_anim/a yet. Today downloadAnimations gets null for it, leaves tasks empty and does no more for that file. The later apply call for /cache/a.zip finds the folder missing, unzips it and only then goes on to config.json. With the new lines the same null puts File("/cache/a.zip") into zipsOnDisk, and unzipInBackground unpacks it on Schedulers.io(). If that has finished by the time the path is requested, apply finds the folder and returns without unzipping.

I considered unzipping directly in the loop of downloadAnimations. That is shorter, but AnchorInfoDelegate calls this function from what is probably UI code, and unzipping large animations there would block it. I also considered subscribing to animPathObservable for each file. That would read config.json and pass through the RxCache transformer for a result that nobody uses, so a plain Observable that only unzips is a better fit.

A background unzip creates a new overlap, though. Both existing copies of the rule treat the existence of the folder as proof that it is complete. If the background thread has written half of /cache/big_anim/a when apply runs, apply sees the folder, skips the unzip and reads a config.json that may not be there yet. I therefore want one function, unzipIfMissing, that the listener, apply and the background work all call, and I mark it @Synchronized. A second caller then waits, finds the finished folder and returns true.

The lock does not help if the process dies during an unzip. The partial folder would survive, and every later check would accept it. More unzipping in the background makes that more likely, so I unzip into a sibling folder with the suffix .tmp and rename it to the final name only after FileUtils.unzip has succeeded. For a.zip that is /cache/big_anim/a.tmp first and /cache/big_anim/a afterwards. A leftover a.tmp is deleted at the start of the next attempt. Partial folders that already carry the final name are not repaired by this, because nothing distinguishes them from complete ones by name.

Failure handling has to keep its two forms. apply throws an IOException with "unzip error: " and the zip path, and it still does so when unzipIfMissing returns false. The listener raises nothing, so it ignores the result. A failed rename also counts as a failure and removes the temporary folder. The zip itself is never deleted, which matters because LiveGiftPresenter takes the local zip path of the finish animation from animPath.

In the background a false result is simply dropped, as in the listener. If FileUtils.unzip throws instead, an error consumer is needed, because RxJava would otherwise pass the exception to its global error handler, which can crash the app. I give subscribe an empty error consumer with a comment. The remaining zips of that run are then skipped, which is acceptable, since apply still unzips any of them on request.

There are a few smaller cases. If two chests share a zip, it enters zipsOnDisk twice, and the second pass returns at once because the folder exists. An empty zipsOnDisk makes the Observable complete without work. The single lock also means that onDownloadComplete can wait while an unrelated zip is unpacked. The lock is taken per zip rather than for the whole list, so the wait covers the unzip in progress, and possibly another if a waiting thread gets in first. I accept that rather than keep a map of locks. If other code unpacks into big_anim as well, the lock does not cover it, and that still has to be checked.

The path string must not change, because the returned animation path is built from it. Both existing copies compute bigAnimDir(), a separator, the zip name without its extension and a final separator. I move that expression unchanged into unzipPath, so apply still gets /cache/big_anim/a/ for the example. The header comment and the comment on downloadAnimations need to mention the new unzip, or they would describe only half of what happens.

A test should pin down four things. A zip on disk without a folder ends up unpacked after downloadAnimations, with no download task queued for it. A stale a.tmp folder does not stop a later unzip and does not remain afterwards. A broken zip leaves neither a nor a.tmp behind, and apply still throws the "unzip error: " message for it. Finally, a request made during a slow background unzip returns only after the final folder exists.

@@ -1,9 +1,10 @@
 /*
  * Maps animation URLs to local zip paths in the gift resource cache folder and downloads an anchor
  * task's missing zips as one task group. Each zip is unzipped into a big_anim subfolder named
- * after it. The download listener unzips right after a download. animPathObservable repeats the
- * unzip if the folder is absent, then reads config.json to return the animation path inside. Both
- * sides use the same path rules, so a change to animPath or bigAnimDir affects both.
+ * after it. The download listener unzips right after a download, and downloadAnimations unzips in
+ * the background the zips that were already on disk. animPathObservable repeats the unzip if the
+ * folder is absent, then reads config.json to return the animation path inside. All of them unzip
+ * through unzipIfMissing, so a change to animPath, bigAnimDir or unzipPath affects them all.
  */
 package com.lorrenia.livelib.room.helper
 
@@ -19,10 +20,17 @@
 import com.lorrenia.livelib.bean.LiveAnchorTaskBean
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
 
 object AnimationDownloader {
+
+    private const val TEMP_SUFFIX = ".tmp"
+
+    private fun unzipPath(zipFile: File): String {
+        return bigAnimDir() + File.separator + zipFile.nameWithoutExtension + File.separator
+    }
 
     private fun bigAnimDir(): String {
         return GiftResourceCache.getInstance().mFolderPath + "big_anim"
@@ -30,19 +38,22 @@
 
     /**
      * A null task does nothing. The finish animation and every chest animation are queued, except
-     * files already on disk.
+     * files already on disk. Those are unzipped in the background if their folder is missing.
      */
     fun downloadAnimations(chiefTask: LiveAnchorTaskBean?) {
         if (chiefTask != null) {
             val tasks = mutableListOf<BaseDownloadTask>()
+            val zipsOnDisk = mutableListOf<File>()
             chiefTask.finishAnimation?.let { url ->
-                createDownloadTask(url)?.let(tasks::add)
+                createDownloadTask(url)?.let(tasks::add) ?: zipsOnDisk.add(File(animPath(url)))
             }
             chiefTask.chestAnimations?.forEach { animationBean ->
-                createDownloadTask(animationBean.animation)?.let(tasks::add)
+                val url = animationBean.animation
+                createDownloadTask(url)?.let(tasks::add) ?: zipsOnDisk.add(File(animPath(url)))
             }
             DownloadManager.getInstance()
                     .createTaskGroup(tasks, AnimDownloadListener())
+            unzipInBackground(zipsOnDisk)
         }
     }
 
@@ -63,6 +74,33 @@
         return null
     }
 
+    private fun unzipInBackground(zipFiles: List<File>) {
+        Observable.fromIterable(zipFiles)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ zipFile -> unzipIfMissing(zipFile) }, {
+                    // Nothing to report here: animPathObservable retries and emits the error.
+                })
+    }
+
+    /**
+     * Returns whether the unzip folder of the zip is there, unzipping first if it is missing. The
+     * lock makes a second caller wait for an unzip in progress. The folder gets its final name only
+     * when it is complete, so an interrupted unzip is never taken for a finished one.
+     */
+    @Synchronized
+    private fun unzipIfMissing(zipFile: File): Boolean {
+        val unzipDir = File(unzipPath(zipFile))
+        if (unzipDir.exists()) return true
+        val tempDir = File(unzipDir.path + TEMP_SUFFIX)
+        // Left over from an unzip that was interrupted.
+        if (tempDir.exists()) FileUtils.deleteRecursive(tempDir)
+        if (FileUtils.unzip(zipFile, tempDir.path + File.separator) && tempDir.renameTo(unzipDir)) {
+            return true
+        }
+        FileUtils.deleteRecursive(tempDir)
+        return false
+    }
+
     fun animPathObservable(url: String?): Observable<String> {
         // animPath runs when this method is called, not on subscription. A null or empty URL gives
         // an empty path, and the map step then emits an error.
@@ -77,11 +115,9 @@
                 throw IOException("anim zip path is null")
             }
             val zipFile = File(path)
-            val unzipFilePath = bigAnimDir() + File.separator + zipFile.nameWithoutExtension + File.separator
-            // Unzips only when the target folder is missing; a failed unzip removes the partial
-            // folder so a later call can retry.
-            if (!File(unzipFilePath).exists() && !FileUtils.unzip(zipFile, unzipFilePath)) {
-                FileUtils.deleteRecursive(File(unzipFilePath))
+            val unzipFilePath = unzipPath(zipFile)
+            // A failed unzip leaves no folder behind, so a later call can retry.
+            if (!unzipIfMissing(zipFile)) {
                 throw IOException("unzip error: " + zipFile.path)
             }
             // The result is the unzip folder followed by the path from the config field of
@@ -100,13 +136,9 @@
     class AnimDownloadListener : DownloadListener() {
         override fun onDownloadComplete(task: BaseDownloadTask?) {
             super.onDownloadComplete(task)
-            val zipFile = File(task?.path)
-            val unzipFilePath = bigAnimDir() + File.separator + zipFile.nameWithoutExtension + File.separator
-            // Same unzip rule as AnimUnzipFunction, but a failure only deletes the folder and
-            // raises nothing, leaving a retry to animPathObservable.
-            if (!File(unzipFilePath).exists() && !FileUtils.unzip(zipFile, unzipFilePath)) {
-                FileUtils.deleteRecursive(File(unzipFilePath))
-            }
+            // Same unzip rule as AnimUnzipFunction, but a failure raises nothing, leaving a retry
+            // to animPathObservable.
+            unzipIfMissing(File(task?.path))
         }
     }
 }
